The log entry for a macro file that fails to parse is hard to use. Line sections come out in no useful order, a message without a position sits under "Line -1:", nothing shows how many fatal errors, errors and warnings there are, and each message carries the raw exception dump.

Make the entry readable from top to bottom: totals by type after the file name, lines ascending, messages of unknown position last under their own heading. Each message should show its type, its column and source when known, and the plain parser text. Counting and when to log stay unchanged.

The handler collects parser messages into a map keyed by line number and later turns that map into one block of text for the log. The collecting part is sound: every message is kept and messages on the same line stay in arrival order. The weakness is in how the result reads. Someone fixing a broken macro file wants to start at the first bad line and work down, and the present text does not support that.

The first cause is the map itself. It is a HashMap, and the report walks its key set directly, so sections follow hash buckets rather than line numbers. For small files this may look sorted by luck, because small integers tend to fall into buckets in order, but it breaks as soon as a line number exceeds the table size. That makes it a nuisance that comes and goes with the input.

The second cause is the unknown position. SAXParseException gives -1 when it has no line, and the present code uses that number as an ordinary key. The report then prints it like any other, so the reader sees "Line -1:". That is an implementation detail of the SAX API, not a place in the file. Messages without a position deserve a heading that says so, and they belong after the ones that can be looked up.

The third point is the message text. Each entry is the type, a colon and exception.toString(). On a current Java platform that string holds the exception class name, the system identifier if there is one, the line, the column and finally the message. The line is already in the section heading, and the useful sentence ends up at the far right. I prefer to build the entry from the parts: type, column, message, and the system identifier in brackets when the parser supplies one. I keep that identifier because a problem inside an external entity has a line number of that entity, and without it the heading would mislead.

For ordering I choose a TreeMap in place of the HashMap. The alternative is to copy the keys into a list and sort them just before writing, which leaves the field alone. But sorted iteration is the only thing the report needs from the map, the number of distinct lines is small, and a TreeMap makes the order a property of the data rather than a step someone can forget. Within one line the Vector still keeps arrival order, and I leave that as it is, since the parser probably reports in document order anyway.

Natural integer order would put -1 first, which is the opposite of what I want. A custom comparator could move it, but mapping every non-positive line to one constant key, UNKNOWN_LINE, is simpler. Its value is Integer.MAX_VALUE, which no real macro file reaches, so it always sorts last. The report compares against that constant to choose the heading "Unknown line:" instead of "Line ". SAX positions start at 1, so a zero is no more useful than -1 and goes to the same place.

For the totals I keep a second small TreeMap from type to count, filled where the message is stored. Three separate counters would also work, but each handler method would need its own increment, whereas addMessage already receives the type as an argument. Only types that actually occur appear in the summary, in alphabetical order, so a file with warnings alone shows "Messages: WARNING=2" and nothing about errors. The existing _numMessages counter keeps its meaning and still counts warnings.

Take three messages: an error at line 3, column 7 saying "bad attribute", a warning at line 17 with no column saying "odd name", and a fatal error with no position saying "premature end". On a current platform with a default-sized HashMap, the present report most likely starts with "Line -1:", goes on to "Line 17:" and ends with "Line 3:", because 17 falls into an earlier bucket than 3. The error entry reads something like "ERROR: org.xml.sax.SAXParseException; lineNumber: 3; columnNumber: 7; bad attribute".

With the new form the same three messages give "Messages: ERROR=1 FATAL=1 WARNING=1" after the file name. Then comes "Line 3:" with "ERROR (column 7): bad attribute", "Line 17:" with "WARNING: odd name", and last "Unknown line:" with "FATAL: premature end". The order is the same on every run and platform, and the first thing to fix is at the top.

A few edge cases need care. getMessage can return null if the exception was created without text, and appending that would print the word null, so the formatter falls back to exception.toString() in that case. An absent column is reported as -1, so the column part is written only when the number is positive. The system identifier is optional and is left out entirely when it is null. All of this lives in one private helper so that the collecting method stays short.

Formatting still happens when a message arrives, not when the report is written. I considered storing the exceptions themselves and formatting later, but the report needs only text and counts, and holding on to exception objects along with their stack traces gains nothing. It also keeps the value type of the message map a vector of strings, so the inner loop that writes each entry needs no change.

Callers are safe. The macro file classes create the handler, check getErrorCount() greater than zero and then call logErrors with the file name; none of those signatures or conditions change, and the count goes up once per message as before. What they will notice is the text of the log entry alone. If some tool searches the log for the exception class name it would stop matching, which seems unlikely but still has to be checked.

A test should feed the handler SAXParseException objects built by hand, since their constructor accepts the identifiers, line and column directly. It should pin down that lines 17 and 3 come out as 3 then 17, that a message with -1 lands last under the unknown heading, that two messages on one line keep their order, and that the totals match the mix of types. It should also cover a message with a null text and one with a system identifier, and confirm that warnings still count in getErrorCount.

@@ -2,8 +2,8 @@
 
 import com.ibm.tpf.lpex.editor.TPFEditorPlugin;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.xml.sax.ErrorHandler;
@@ -18,9 +18,19 @@
 public class MacroFileXMLErrorHandler implements ErrorHandler
 {
    /**
-    * Map to contain errors.
+    * Key for messages without a line number. Sorts after every real line.
     */
-   private HashMap<Integer,Vector<String>> _messageMap;
+   private static final Integer UNKNOWN_LINE = Integer.valueOf(Integer.MAX_VALUE);
+
+   /**
+    * Messages by line number, in ascending line order.
+    */
+   private TreeMap<Integer,Vector<String>> _messageMap;
+
+   /**
+    * Number of messages of each type.
+    */
+   private TreeMap<String,Integer> _typeCounts;
    
    /**
     * Number of errors.
@@ -34,7 +44,8 @@
    {
       // Messages are grouped by line number, and each line keeps its messages in the order they
       // arrived.
-      _messageMap = new HashMap<Integer,Vector<String>>();
+      _messageMap = new TreeMap<Integer,Vector<String>>();
+      _typeCounts = new TreeMap<String,Integer>();
       _numMessages =0;
    }
    
@@ -45,24 +56,47 @@
     */
    private void addMessage(SAXParseException exception, String type)
    {
-      Vector<String> messages = null;
-      // SAXParseException reports -1 when the line is not known, so all such messages share the
-      // key -1.
-      Integer i = new Integer(exception.getLineNumber());
-      if (_messageMap.containsKey(i))
-      {
-         messages = _messageMap.get(i);
-      }
-      else
+      // SAXParseException reports -1 when the line is not known.
+      int line = exception.getLineNumber();
+      Integer key = line > 0 ? Integer.valueOf(line) : UNKNOWN_LINE;
+      Vector<String> messages = _messageMap.get(key);
+      if (messages == null)
       {
          messages = new Vector<String>();
-         _messageMap.put(i,messages);
+         _messageMap.put(key,messages);
       }
-      // Each entry is "ERROR: ", "FATAL: " or "WARNING: " followed by the exception text.
-      messages.add(type + ": " + exception.toString());
+      messages.add(formatMessage(exception,type));
+
+      Integer count = _typeCounts.get(type);
+      _typeCounts.put(type,Integer.valueOf(count == null ? 1 : count.intValue() + 1));
       // Counts every message, including warnings, so getErrorCount includes warnings too.
       _numMessages++;
       
+   }
+
+   /**
+    * Builds the report text of one message, for example "ERROR (column 7): text [systemId]".
+    * The column and the system identifier are left out when they are not known.
+    * @param exception exception information.
+    * @param type error type.
+    * @return the text of the message.
+    */
+   private String formatMessage(SAXParseException exception, String type)
+   {
+      StringBuilder text = new StringBuilder(type);
+      if (exception.getColumnNumber() > 0)
+      {
+         text.append(" (column ").append(exception.getColumnNumber()).append(")");
+      }
+      text.append(": ");
+      String message = exception.getMessage();
+      text.append(message != null ? message : exception.toString());
+      // Line numbers inside an external entity belong to that entity, so name the source.
+      if (exception.getSystemId() != null)
+      {
+         text.append(" [").append(exception.getSystemId()).append("]");
+      }
+      return text.toString();
    }
 
    /**
@@ -117,16 +151,27 @@
          error.append(fileName);
          error.append("\n");
          
-         // Lines come out in HashMap iteration order, which is not tied to line number. For
-         // example: "Error parsing file:name", then "Line 12:", then each message on its own line.
-         Iterator<Integer> i = _messageMap.keySet().iterator();
-         while (i.hasNext())
+         // Totals of the types that occurred, for example "Messages: ERROR=2 WARNING=1".
+         error.append("Messages:");
+         for (Map.Entry<String,Integer> count : _typeCounts.entrySet())
          {
-            Integer key = i.next();
-            error.append("Line ");
-            error.append(key);
-            error.append(":\n");
-            Vector<String> messages = _messageMap.get(key);
+            error.append(" ").append(count.getKey()).append("=").append(count.getValue());
+         }
+         error.append("\n");
+
+         // Lines come out in ascending order, messages without a line number last. Each message
+         // is on its own line below the heading.
+         for (Map.Entry<Integer,Vector<String>> entry : _messageMap.entrySet())
+         {
+            if (UNKNOWN_LINE.equals(entry.getKey()))
+            {
+               error.append("Unknown line:\n");
+            }
+            else
+            {
+               error.append("Line ").append(entry.getKey()).append(":\n");
+            }
+            Vector<String> messages = entry.getValue();
             for (int j = 0; j < messages.size(); j++)
             {
                error.append(messages.elementAt(j));
